The share action in the wallet sheet sends the same QR picture that the sheet displays, painted in the app's theme colours and with no text on it. In a dark theme it is probably a light code on a dark background, which some scanners cannot read. Anyone who receives only the picture cannot check which address it holds.

The shared picture should always be black on white, with the full address written legibly under the code. If the wallet offers two address formats, it should also name the format in use. The QR on the sheet must keep its present look.

The share action and the sheet itself draw their QR through the same function. shareAddressQr calls createQrBitmap(address), and showAddressQr passes the result of the same call to imageQR. That function takes its two colours from the context, iconLightDarkModeColor for the set modules and windowBackgroundColor for the rest. Those colours are right for an image that has to blend into the sheet, but they are wrong for a picture that leaves the app.

The colour names suggest that both values change with the theme, so in dark mode the exported picture is probably inverted: light modules on a dark ground. Some scanners handle that and some do not. The person sharing has no reason to suspect it, because the code looks normal inside a dark sheet. The recipient then opens a picture whose colours depend on a setting on somebody else's phone.

The second gap is that the picture carries nothing a person can read. It is a bare square from QRCodeWriter. The share intent probably sends the address as text next to the image, but a receiving app is free to drop that text, and a picture that is saved or forwarded loses it anyway. Checking an address before sending funds is a sensible habit, so the address should be part of the picture itself.

I therefore want two renderings built on one encoder. createQrBitmap keeps the encoding and the pixel loop but receives onColor and offColor as parameters. A small function, createThemedQrBitmap, supplies the theme colours for the sheet, and createShareBitmap supplies black and white and adds the caption. Keeping one encoder means that the code on the sheet and the code in the shared picture cannot drift apart in content or size.

A simpler alternative would be to use black on white everywhere. That would put a white square on a dark sheet, which changes the look of the screen for a problem that only concerns sharing. Another alternative is to take a screenshot of the views that already show the QR and the address. That would bring the theme colours back and tie the picture to the screen size, so drawing onto a Canvas is the cleaner choice.

For the caption I split the address into chunks of 22 characters and draw each chunk as its own centred line in a monospace typeface. An address has no spaces, so ordinary word wrapping has nothing useful to work with. Fixed chunks also make every full line equally long, which helps when two people compare an address line by line. At a text size of 36 a monospace glyph is about 0.6 of that size wide, so a full line takes roughly 475 of the 600 pixels and leaves a margin on both sides.

The measurements are pixels of the picture, not density-independent units. The QR is encoded at a fixed 600 by 600, so a caption scaled by screen density would be too large on one phone and too small on another. With fixed numbers the layout is the same on every device, and the height of the result follows directly from the number of caption lines.

Take a 42-character address on a wallet with a single format. Today the shared bitmap is 600 by 600 in the theme colours. With the new drawing it becomes 600 by 728: 600 for the code, two caption lines of 44 each, and 40 of padding at the bottom. The first line holds 22 characters and the second holds the remaining 20. A 103-character address needs five lines, so its picture is 860 pixels high and nothing is cut off.

Some chains offer two formats for the same address, and bindChainLabel already names the second one, for example with R.string.one or R.string.io. In that case a bare address leaves the recipient guessing which format it is. getAddressFormatLabel reads the text of the button that matches the shared address, so the caption uses the same word as the toggle. With a label, the 42-character example has three caption lines and the picture is 772 pixels high.

The label must never contradict the address above which it stands. I return null unless isNonHexChain holds and secondaryAddress is non-empty, because for other chains the toggle should not decide which address the actions use. When no button is checked, the label falls back to buttonPrimary. That should match the fallback in getWalletAddress, and it is worth confirming when the two are read together.

I considered adding the wallet name to the caption and decided against it. The name is the user's own label, and it may say something they do not want to send to a stranger together with the address. The recipient needs the address and, where it applies, its format, and neither of those reveals anything new.

The handling of a missing context shifts slightly. Today createQrBitmap returns null without one, and shareAddressQr stops there. Black and white need no resources, so createShareBitmap always returns a bitmap and the early return goes away. sendShareIntent should be the one to do nothing without a context, and the new comment says so. On the sheet, createThemedQrBitmap still returns null in that case, so imageQR is cleared while txtAddress is still set, exactly as before.

Drawing needs some care in two places. A new ARGB_8888 bitmap starts transparent, so I fill it with white before anything else; otherwise black text could vanish on a viewer with a dark background. Also, drawText takes the baseline of the text and not its top edge. I subtract paint.ascent(), which is negative, so the first line sits just below the code and does not run into its quiet zone.

A test should pin the size of the bitmap for a 42-character address with and without a label, at 728 and 772 pixels, and check that the corner pixel is white when the app is in dark mode. It should decode the shared picture back to the address, and also confirm that joining the caption chunks gives the same address. A further case should check that the sheet's own image stays 600 by 600 in the theme colours. Callers open the sheet through newInstance, whose parameters I leave alone, so the home, NFT, token and management screens need no changes.

@@ -7,12 +7,18 @@
  * switches the address the actions use. A sheet opened from wallet management can edit the chain's
  * visibility, but the change reaches WalletOptionsViewModel only in onDismiss, and only if it
  * differs from the starting state.
+ * The shared image is not the one on the sheet: it is black on white in every theme and has the
+ * full address written under the QR.
  */
 package app.swap.ui
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -235,8 +241,9 @@
 
     private fun shareAddressQr(wallet: SimpleWallet) {
         val address = getWalletAddress(wallet)
-        // If there is no context the QR cannot be built, and nothing is shared.
-        val bitmap = createQrBitmap(address) ?: return
+        // The share image uses no theme colours, so it is drawn without a context. When there is
+        // none, sendShareIntent shares nothing.
+        val bitmap = createShareBitmap(address, getAddressFormatLabel(wallet))
         sendShareIntent(address, bitmap)
     }
 
@@ -257,6 +264,24 @@
         } else {
             wallet.displayAddress
         }
+    }
+
+    /**
+     * The name of the format that getWalletAddress returns, worded as on the toggle button. Null
+     * when the wallet has only one format to share.
+     */
+    private fun getAddressFormatLabel(wallet: SimpleWallet): String? {
+        // Limited to the chains for which getWalletAddress reads the toggle, so the label always
+        // belongs to the shared address.
+        if (!isNonHexChain(wallet.chain) || wallet.address.secondaryAddress.isEmpty()) {
+            return null
+        }
+
+        val button = when (binding.viewAddressToggle.checkedButtonId) {
+            R.id.buttonSecondary -> binding.buttonSecondary
+            else -> binding.buttonPrimary
+        }
+        return button.text.toString()
     }
 
     private fun bindChainLabel(chain: Chain) {
@@ -287,10 +312,61 @@
         dialog?.dismiss()
     }
 
-    private fun createQrBitmap(address: String): Bitmap? {
+    /**
+     * The QR in the colours of the current theme, for the image on the sheet. Null when there is
+     * no context to read the colours from.
+     */
+    private fun createThemedQrBitmap(address: String): Bitmap? {
         val context = context ?: return null
-        val onColor = context.getColor(R.color.iconLightDarkModeColor)
-        val offColor = context.getColor(R.color.windowBackgroundColor)
+        return createQrBitmap(
+            address,
+            context.getColor(R.color.iconLightDarkModeColor),
+            context.getColor(R.color.windowBackgroundColor)
+        )
+    }
+
+    /**
+     * The picture that is sent to other apps: a black on white QR with the address under it, so
+     * that it scans whatever the theme is and the recipient can compare the address by eye.
+     */
+    private fun createShareBitmap(address: String, formatLabel: String?): Bitmap {
+        val qrBitmap = createQrBitmap(address, Color.BLACK, Color.WHITE)
+        // The format label, if there is one, takes the first line. The address is cut into lines
+        // of equal length because it has no spaces to wrap at.
+        val captionLines = listOfNotNull(formatLabel) + address.chunked(SHARE_CAPTION_LINE_LENGTH)
+        val captionHeight =
+            captionLines.size * SHARE_CAPTION_LINE_HEIGHT + SHARE_CAPTION_BOTTOM_PADDING
+
+        val bitmap = Bitmap.createBitmap(
+            qrBitmap.width,
+            qrBitmap.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // A new bitmap is transparent, which would hide the black caption on a dark viewer.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+        drawShareCaption(canvas, captionLines, qrBitmap.height)
+        return bitmap
+    }
+
+    private fun drawShareCaption(canvas: Canvas, lines: List<String>, top: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = SHARE_CAPTION_TEXT_SIZE
+            typeface = Typeface.MONOSPACE
+        }
+
+        lines.forEachIndexed { index, line ->
+            // drawText takes the baseline, and ascent is negative, so subtracting it moves the
+            // text down until its top edge meets the top of the line.
+            val baseline = top + index * SHARE_CAPTION_LINE_HEIGHT - paint.ascent()
+            canvas.drawText(line, canvas.width / 2f, baseline, paint)
+        }
+    }
+
+    private fun createQrBitmap(address: String, onColor: Int, offColor: Int): Bitmap {
         // The pixel loop takes width and height from the returned matrix rather than assuming 600.
         val matrix = QRCodeWriter().encode(address, BarcodeFormat.QR_CODE, 600, 600)
         // Fills the pixels row by row, with x = i % width and y = i / width. For example, with
@@ -343,8 +419,9 @@
     }
 
     private fun showAddressQr(text: String) {
-        // If createQrBitmap returns null, the image is cleared, but the address text is still set.
-        binding.imageQR.setImageBitmap(createQrBitmap(text))
+        // If createThemedQrBitmap returns null, the image is cleared, but the address text is still
+        // set.
+        binding.imageQR.setImageBitmap(createThemedQrBitmap(text))
         binding.txtAddress.bindState(TextSource.DefaultText(text, false))
     }
 
@@ -361,6 +438,18 @@
         private const val EXTRA_SIMPLE_WALLET = "EXTRA_SIMPLE_WALLET"
         private const val EXTRA_IS_MULTI_WALLET = "EXTRA_IS_MULTI_WALLET"
         private const val EXTRA_IS_FROM_MANAGE_WALLET = "EXTRA_IS_FROM_MANAGE_WALLET"
+
+        // Caption of the share image. Sizes are pixels of that image, not of the screen, so the
+        // picture is the same on every device.
+
+        /**
+         * Characters of the address per line. At SHARE_CAPTION_TEXT_SIZE a full monospace line is
+         * about 475 pixels wide, which fits the 600 pixels of the QR.
+         */
+        private const val SHARE_CAPTION_LINE_LENGTH = 22
+        private const val SHARE_CAPTION_TEXT_SIZE = 36f
+        private const val SHARE_CAPTION_LINE_HEIGHT = 44
+        private const val SHARE_CAPTION_BOTTOM_PADDING = 40
 
         /**
          * Both flags default to false. A bare call therefore gives a multi-wallet sheet not opened
